Member records carry a nickname, a member id and a group name, but nothing turns them into a usable member list. Every screen has to decide alone what to show for a member with a blank nickname, how to order names, and how to search them. We want that decided once for all member records. Show the trimmed nickname, else the member id. Sort by the rules of a language the caller picks, with unnamed members last. Search the shown name and the group name, ignoring case, where a blank keyword keeps everyone. Existing accessors and the serialized form must stay as they are.

The class today is a holder of values. Its nickname getter hands back whatever was stored, its group name getter does the same, and the header describes nothing beyond identity fields, a private group name, chained setters, subclasses that add fields, and serialization. That is enough to carry a member around, but not to present several of them. A screen that lists members needs a label, an order and a filter, and each of those is a small decision about the very fields held here.

The label is where the gap is clearest. If a record has the id "17" and the nickname "", getNickname returns "", so a list that prints it shows an empty row. If the nickname is " Anna ", the same getter returns it with both spaces, and a plain sort places it by the leading space instead of by the letter A. I want one method that answers what to show: "17" for the first record and "Anna" for the second. When both nickname and id are blank it answers an empty string, so a caller never has to deal with a missing label.

I do not want to put this into getNickname itself. Code that edits a profile or sends the nickname on probably relies on getting the stored value, and replacing a blank with an id there would let the id leak back in as if it were a nickname. A separate method keeps the raw value and the shown value apart. I also leave the get prefix off its name: if the program maps these beans to text through their getters, which has to be checked, a new getter could appear as an extra property in what is sent or stored.

For the order, comparing strings directly is not good enough. With String.compareTo, "bob" lands after "Zoe", because lower case letters have higher code values than upper case ones, and names in other scripts come out in code order as well. The standard library has Collator for this. With English rules it puts "bob" before "Zoe". The rules depend on the language, so the caller passes the Locale, and the bean does not guess one from the device or fix one for everybody.

Unnamed members need a rule of their own. If they were sorted purely by their label, a record shown as "17" would probably come before every name, and the top of the list would be a block of ids. So the comparator first checks whether each nickname is blank and sends the blank one to the end. Only when both are named or both are unnamed does it compare labels. Among unnamed members the ids compare as text, so "10" comes before "9"; that is acceptable for a fallback, since the ids are strings and nothing here promises that they are numbers.

The comparator comes from a method that creates a Collator for the requested language each time, not from a shared constant. A constant would have to settle the language in advance, and a Collator is a mutable object that I would rather not share between threads. One is created per sort, not per comparison, so the cost stays small.

Search should follow what the user sees. I match the keyword against the shown name rather than the raw nickname, so the member displayed as "17" can be found by typing 17, while a member displayed as "Anna" is not returned just because a hidden id happens to contain those digits. The group name is searched too. The keyword is trimmed and both sides are lowered with Locale.ROOT, so " ann " finds "Anna" as well as a member whose group is called "Annex", whatever the device language is. A blank or null keyword keeps everyone, which is what an empty search box should mean.

The group name holds a trap. TeamMember overrides getTeam_name and setTeam_name, and the comment on the getter says it does so with its own field. A search written against the private team_name of this class would therefore find the group name of a MemberVerify but silently miss that of a TeamMember. The search has to go through the getter, and I extend that comment to say so, since the next person to add a method here could easily fall into the same hole.

On top of these sits one call that takes a list, a keyword and a Locale and returns the matching members in order. It is generic in the record type, so a list of TeamMember comes back as a list of TeamMember and needs no cast. It builds a new list, because sorting or shrinking the caller's own list would be an unpleasant surprise for an adapter still bound to it. Members that compare as equal keep their incoming order, because Collections.sort is stable.

Serialization limits the design. The header warns that changing the fields or the version id affects reading back older objects, so I store nothing: no precomputed label, no sort key. Everything is derived on demand from the values already there, and only methods and imports are new. Subclasses gain the new methods by inheritance. I still have to check that neither of them already declares a method of the same name with a clashing signature, though that seems unlikely.

Tests should pin the label for a padded nickname, for a blank nickname with an id, and for neither. The order deserves a case with "bob", "Zoe" and an unnamed "17" under Locale.ENGLISH, expecting exactly that sequence. For the search I would cover a mixed case keyword, a blank keyword, a number that hits only the unnamed member, and above all a TeamMember found by its group name, since that is the case that breaks if someone reads the field directly. A last check is that the input list keeps its size and order.

@@ -1,13 +1,20 @@
 /*
  * Holds the identity fields shared by group member records: member, group, supplier, passport and
  * b_id ids, nickname and avatar, plus a private group name. Each setter returns the same instance,
- * so several can be chained in one expression, and subclasses add their own fields on top. The
+ * so several can be chained in one expression, and subclasses add their own fields on top. For
+ * member lists it also supplies the name to show, an order by nickname and a keyword search. The
  * class is Java-serializable, so changing its fields or version id affects reading back objects
  * serialized earlier.
  */
 package com.cyneren.wfx.bean.TeamMember;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MemberBase implements Serializable {
     /**
@@ -32,6 +39,24 @@
     //小组名称
     private String team_name;
 
+
+    /**
+     * Orders members by shown name under the rules of the given locale. Members without a
+     * nickname come last, ordered by id as text.
+     */
+    public static Comparator<MemberBase> nicknameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<MemberBase>() {
+            @Override
+            public int compare(MemberBase left, MemberBase right) {
+                boolean leftUnnamed = isBlank(left.getNickname());
+                if (leftUnnamed != isBlank(right.getNickname())) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(left.displayName(), right.displayName());
+            }
+        };
+    }
 
     public MemberBase setId(String id) {
         this.id = id;
@@ -92,13 +117,25 @@
         return nickname;
     }
 
+    /**
+     * Name to show in a member list: the trimmed nickname, or the member id when the nickname is
+     * blank. Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String displayName() {
+        if (!isBlank(getNickname())) {
+            return getNickname().trim();
+        }
+        return isBlank(getId()) ? "" : getId();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     /**
      * Reads this class's private team_name. TeamMember overrides this pair with its own field,
-     * while MemberVerify inherits it unchanged.
+     * while MemberVerify inherits it unchanged. Methods of this class must read the name through
+     * here and not from the field, or they would miss the value held by a TeamMember.
      */
     public String getTeam_name() {
         return team_name;
@@ -108,4 +145,38 @@
         this.team_name = team_name;
         return this;
     }
+
+    /**
+     * Whether the shown name or the group name contains the keyword, ignoring case. A blank
+     * keyword matches every member.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(displayName(), wanted) || contains(getTeam_name(), wanted);
+    }
+
+    /**
+     * Returns the members matching the keyword as a new list in nickname order.
+     */
+    public static <T extends MemberBase> List<T> search(List<T> members, String keyword, Locale locale) {
+        List<T> found = new ArrayList<T>();
+        for (T member : members) {
+            if (member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, nicknameOrder(locale));
+        return found;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
